A screen that registers this view model on the RxBus before calling initListener loses every EventCenter posted in between: the events are dropped and nothing tells the screen it missed them. Early events should be kept and passed to the listener, in posting order, as soon as one is set. The same should apply after the listener has been set to null. Keep only a small, fixed number, letting the oldest go first, and discard whatever is still waiting when the bus registration is removed. Events that arrive while a listener is set should reach it directly, as they do today.

The subscription made in registerRxBus and the listener stored by initListener are two independent steps, and nothing makes a screen do them in a particular order. In accept, an event goes to onRxBusListener only when that field is not null. Otherwise the method simply returns, and the comment there says outright that early events are dropped rather than queued. So the view model is subscribed and receiving, yet the screen never hears about what came in.

The loss is silent, which is the awkward part. A screen that calls initListener a little late gets a view that looks healthy and merely lacks an update, and the only cure at present is to know the order and respect it. RecycleGridPublicActivity has an onRxBusListener(Object data) method, so it is probably the listener in practice. Whether it sets itself before or after registration still has to be checked, but the view model should not depend on the answer.

I want the view model to hold events while no listener is set and hand them over inside initListener. The alternative of delaying the subscription until a listener exists does not help, because an event posted before the subscription would still be missed unless the bus replays it. Throwing when the order is wrong would turn a missed update into a crash. A short queue next to the listener field solves it where both facts are known, and the signature of initListener stays as it is.

Take a concrete case: registerRxBus has run, events A, B and C are posted, and then initListener is called with a listener. Under the present lines accept sees null three times, and the listener receives nothing until a fourth event is posted. Under the new lines A, B and C go into mPendingEvents, and initListener calls the listener with A, then B, then C before it returns. A fourth event D posted after that goes straight through accept, exactly as it does now.

The queue needs a bound, because a screen may never set a listener at all and would otherwise collect events for as long as it is registered. I settle on 16, which is a judgement rather than a measured figure: plenty for the short gap during set-up, and small enough not to matter in memory. When it is full the oldest event makes room, since the most recent ones are likelier to describe the current state. With 18 events posted early, the listener gets the third through the eighteenth, where today it gets none.

Threads deserve some care. The subscribe call in registerRxBus names no scheduler, so accept probably runs on whichever thread posts the event, while initListener is most likely called on the main thread. Without a lock, accept could see a null listener, initListener could then empty the queue, and the event would be added just afterwards and sit there undelivered. Reading the listener and holding the event therefore happen under one lock on mPendingEvents, and so do storing the listener and taking the held events out.

The listener itself is called outside that lock. It is screen code that may do anything, including posting another event or setting a different listener, and holding a lock across it invites trouble. The price is a narrow ordering gap: an event posted from another thread while initListener is still working through the held ones can overtake them. I accept that, because events from different threads have no firm order anyway, and closing the gap would need a second queueing state that this class does not warrant.

There are two consequences for callers. Held events are delivered synchronously, on the thread that calls initListener, so a screen should call it once it is ready to handle them; the method comment says so. An exception from the listener while it handles a held event likewise surfaces from initListener, and the rest of that batch is lost. Both only concern screens that had events waiting. If none are waiting, initListener stores the listener and the loop has nothing to go through.

Passing null to initListener is possible today and has the effect of muting the view model. After the change it means that events are held again, up to the same limit, until a real listener returns. That follows from the same rule, and I prefer one rule to a special case. The onRxBusListener field is also public, so other code could assign it directly. New events would then reach that listener, but held ones would wait for initListener, so the field gets a comment pointing there.

The lifetime of the held events has to end with the registration. If they survived removeRxBus, a later registerRxBus on the same object could lead to a listener being handed events from an earlier round, which is worse than losing them. So removeRxBus empties the queue, and it does so after removing the subscription, which keeps the chance of a late arrival slipping in as small as it reasonably can be.

A test should pin down the order first: register, post three events, set a recording listener, and expect the same three in the same sequence, followed by a fourth delivered directly and only once. A second case posts 18 early and expects the last 16. A third sets the listener, clears it with null, posts one event and sets the listener again, expecting that event. A last one posts early, calls removeRxBus, then sets a listener and expects nothing.

@@ -3,7 +3,8 @@
  * grid picture item, while 2 or 3 use the apply card with a click listener. findSelfPicture
  * appends picture items to observableList and reports the refresh layout state. The items read
  * this list's size and sceneName when tapped. Between registerRxBus and removeRxBus, each
- * EventCenter posted on the RxBus is passed to the listener set by initListener.
+ * EventCenter posted on the RxBus is passed to the listener set by initListener. Events that
+ * arrive while no listener is set are held, up to a limit, and passed on once there is one.
  */
 package com.torvevel.app.ui.recycle.viewmodel;
 
@@ -24,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -44,7 +46,18 @@
      */
     public ObservableField<Integer> observableType = new ObservableField<>(0);
     public ObservableField<String> sceneName= new ObservableField<>();
+    /**
+     * Number of events held while no listener is set. When it is reached, the oldest held event
+     * makes room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 16;
+    /**
+     * Set it through initListener, which also delivers the events held so far.
+     */
     public OnRxBusListener onRxBusListener;
+    // Oldest event first. Also the lock for the hand-over between accept and initListener, which
+    // may run on different threads.
+    private final ArrayDeque<EventCenter> mPendingEvents = new ArrayDeque<>();
     private Disposable mSubscription;
 
     public RecycleGridPublicViewModel(@NonNull Application application) {
@@ -83,8 +96,25 @@
         onRefreshLayoutListener.onLayoutStatusListener(true, false);
     }
 
+    /**
+     * Sets the listener for bus events and passes it the events held so far, oldest first, before
+     * returning. Call it once the screen is ready to handle them. With null, events are held again
+     * until the next listener is set.
+     */
     public void initListener(OnRxBusListener onRxBusListener) {
-        this.onRxBusListener = onRxBusListener;
+        ArrayList<EventCenter> heldEvents;
+        synchronized (mPendingEvents) {
+            this.onRxBusListener = onRxBusListener;
+            if (onRxBusListener == null) {
+                return;
+            }
+            heldEvents = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Outside the lock, as the listener may post events or set another listener.
+        for (EventCenter eventCenter : heldEvents) {
+            onRxBusListener.onRxBusListener(eventCenter);
+        }
     }
 
     @Override
@@ -93,11 +123,15 @@
         mSubscription = RxBus.getDefault().toObservable(EventCenter.class).subscribe(new Consumer<EventCenter>() {
             @Override
             public void accept(EventCenter eventCenter) throws Exception {
-                // Events that arrive before initListener has been called are dropped rather than
-                // queued.
-                if (onRxBusListener != null) {
-                    onRxBusListener.onRxBusListener(eventCenter);
+                OnRxBusListener currentListener;
+                synchronized (mPendingEvents) {
+                    currentListener = onRxBusListener;
+                    if (currentListener == null) {
+                        holdEvent(eventCenter);
+                        return;
+                    }
                 }
+                currentListener.onRxBusListener(eventCenter);
             }
         });
         RxSubscriptions.add(mSubscription);
@@ -107,5 +141,17 @@
     public void removeRxBus() {
         super.removeRxBus();
         RxSubscriptions.remove(mSubscription);
+        // Held events belong to this registration and must not show up in a later one.
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    // Call with the lock on mPendingEvents held.
+    private void holdEvent(EventCenter eventCenter) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(eventCenter);
     }
 }
